The soft keyboard check treats any gap between the window's decor view and the bottom of the visible frame as an open keyboard. On phones with an on-screen navigation bar that gap is always there, so the keyboard reads as showing when it is closed. Before the first layout, with a height of 0, it also reads as showing. Screens that hide the keyboard "if visible" therefore act on a wrong answer.

Screens also have no way to learn when the keyboard opens or closes, or how much of the window it covers, short of polling. I want detection that ignores system bars and layout gaps, and a way for a screen to be told about visibility changes along with the covered height.

Today isKeyboardShowing reads the decor view's height and the bottom of the window's visible display frame, then returns true whenever the two differ. The comment above the check says the same thing: any difference counts as showing. The decor view covers the whole window, including the area behind a navigation bar, while the visible frame stops above that bar. On a device with on-screen navigation the difference is therefore never zero, and the method answers true with the keyboard closed.

The same thing happens before the view has been laid out. The height is then 0, the frame bottom is positive, and the difference is negative. The != 0 test counts a negative difference as showing as well.

hideKeyboardIfVisible relies on this answer and also calls it twice, once for the log line and once for the decision. Its callers are the map address screen and one of the main fragments. They do not break on a wrong true, because hiding a hidden keyboard does nothing. But the answer itself is unreliable, and any screen that wants to react to the keyboard, for example by scrolling an input into view or moving a bottom bar, cannot build on it.

The cause is that the check has no idea what size a keyboard is. The usual fix, and the one that suits a check built from these two numbers, is a threshold. Only a covered area larger than a fixed share of the decor view's height counts as a keyboard. A navigation bar or a display cutout inset is a thin strip. A soft keyboard takes a large part of the screen. I use 15 percent of the decor view height, kept as a private constant so the value has a name and a comment. That means the class is no longer strictly free of fields, so the header comment, which says it has none, needs rewording: it keeps only constants, and no state between calls.

I move the measurement into one private helper that takes the decor view and returns the covered height, or 0 when the gap is at or below the threshold. If the height is not positive yet, it returns 0, which closes the pre-layout case. isKeyboardShowing becomes a test of whether that height is above zero. I also make the height public per activity, so a screen can size things to the keyboard. The value returned is the full covered gap, which includes a navigation bar under the keyboard, and I state that in the comment so nobody assumes it is the keyboard alone.

A worked example with a 2340 px decor view and a 126 px navigation bar. With the keyboard closed, the frame bottom is 2214 and the gap is 126. The old check returns true. The new threshold is 2340 × 0.15 = 351, and 126 is not above it, so the new check returns false. With a 900 px keyboard open, the frame bottom drops to 1314 and the gap is 1026. Both versions say showing, and the new height reported is 1026.

For change notification, the obvious alternative is to let screens poll isKeyboardShowing from their own layout callbacks. Each screen would then repeat the same observer code and the same edge handling. Instead I register one ViewTreeObserver.OnGlobalLayoutListener on the decor view. It runs the shared helper and calls a small callback interface with the visible flag and the height. The listener only fires when visibility flips, or when the height changes while the keyboard is open, such as a switch to an emoji or suggestions panel. It stays quiet on the many layout passes that change nothing.

The last known state lives inside the anonymous listener object, seeded from a measurement taken at registration. So the class itself still holds no mutable static state, and two screens registering at once do not interfere. If registration happens before layout, the seed is 0, meaning hidden. The first layout with the keyboard closed then produces no callback, which is the correct answer.

The registration method returns the layout listener, and a matching removal method takes it back. Screens must unregister in onDestroy or similar, or the observer keeps a reference to the screen's callback. removeOnGlobalLayoutListener only exists from Jelly Bean onward. I do not know the module's minimum SDK for sure, so I check Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older systems. That needs an android.os.Build import. The listener type also needs android.view.ViewTreeObserver.

In hideKeyboardIfVisible I measure once into a local, log that value and decide on it. The comment that says the check runs twice becomes false, so it changes too. The window token and the system service lookup stay exactly as they are. The only difference a caller sees is that with a navigation bar and the keyboard closed, the hide call is now skipped. Since that call did nothing visible anyway, the screens calling it behave the same.

Edge cases I consider. A negative gap, from a frame bottom below the decor height in some multi-window layouts, is now treated as not showing. In split screen a keyboard may cover less than 15 percent of a short window and go unreported. I accept that as the cost of a fixed ratio, and it is no worse than today's answer, which is always true. Landscape keyboards cover a large share of a short window, so they pass the threshold easily.

The other helpers are untouched: the dp and px conversions, the filters, the Luhn check and the decimal formatting. Their outputs and the existing tests stay as they are.

A test, most likely a Robolectric one like the existing utilities test, should pin down four things. A decor view with a gap below the threshold reports not showing and a height of 0. A gap above it reports showing with the exact gap. A zero-height view reports hidden. And a registered listener is called once on a hidden-to-visible flip, again on a height change while visible, and not at all on an unchanged re-layout.

@@ -2,9 +2,13 @@
  * Helpers used by screens for several jobs: coloring measured quantities in text, reading login,
  * package, network and keyboard state, converting between dp and px, limiting what an EditText
  * accepts, a Luhn check for card numbers, truncating number formatting, and showing, hiding or
- * toggling the soft keyboard. The class has no fields, so no state is kept between calls and each
- * method works only on its arguments, system services or stored preferences. hideKeyboardIfVisible
- * builds on isKeyboardShowing, and isValidCardNumber builds on computeLuhnCheckDigit.
+ * toggling the soft keyboard, and telling a screen when the soft keyboard opens or closes. The class
+ * holds only constants, so no state is kept between calls and each method works only on its
+ * arguments, system services or stored preferences. A keyboard visibility listener keeps its last
+ * seen state inside the listener object handed back to the caller, not in this class.
+ * isKeyboardShowing, getKeyboardHeight and the visibility listener share one measurement of the
+ * covered area, hideKeyboardIfVisible builds on isKeyboardShowing, and isValidCardNumber builds on
+ * computeLuhnCheckDigit.
  */
 package cn.lansabex.huozhu.util;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +29,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +44,22 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Share of the decor view height that the area below the visible frame must exceed before it
+    // counts as the soft keyboard. Navigation bars and similar insets stay well below this.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Told when the soft keyboard of an activity's window opens, closes or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard now covers part of the window
+         * @param keyboardHeight covered height in px, 0 when hidden. It includes a navigation bar
+         *                       lying below the keyboard.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static SpannableString highlightUnits(String input) {
         SpannableString spannableString = new SpannableString(input);
@@ -82,17 +104,85 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
-        int contentHeight = activity.getWindow().getDecorView().getHeight();
+        // Showing only when the covered area is larger than a navigation bar or similar inset.
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Height in px of the window area covered by the soft keyboard, or 0 when it is hidden. The
+     * value includes a navigation bar lying below the keyboard.
+     *
+     * @param activity activity
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return computeKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    private static int computeKeyboardHeight(View decorView) {
+        int contentHeight = decorView.getHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet, so nothing can be covered.
+            return 0;
+        }
         Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        // Any difference between the decor view height and the bottom of the visible frame counts
-        // as showing. Equal values mean the keyboard is hidden.
-        int visibleHeight = r.bottom;
-        if ((contentHeight - visibleHeight) != 0) {
-            return true;
-        }
-        return false;
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // The part of the decor view below the visible frame. A navigation bar always leaves a
+        // small gap here, so only a gap larger than the threshold counts as the keyboard. A gap of
+        // zero or less means hidden.
+        int covered = contentHeight - r.bottom;
+        if (covered > contentHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls listener whenever the soft keyboard of the activity's window opens, closes or changes
+     * height while open. The returned object must be passed to removeKeyboardVisibilityListener
+     * when the screen goes away.
+     *
+     * @param activity activity whose window is watched
+     * @param listener callback for visibility changes
+     * @return the layout listener registered on the decor view
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Seeded at registration, so the first layout pass does not report an unchanged state.
+            private int lastHeight = computeKeyboardHeight(decorView);
+            private boolean lastVisible = lastHeight > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = computeKeyboardHeight(decorView);
+                boolean visible = height > 0;
+                // Layout passes that change nothing stay quiet. A height change while open, such as
+                // a switch of keyboard panel, is reported.
+                if (visible != lastVisible || (visible && height != lastHeight)) {
+                    lastVisible = visible;
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener registered with addKeyboardVisibilityListener.
+     *
+     * @param activity       activity the listener was registered for
+     * @param layoutListener the object returned at registration
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
 
@@ -245,10 +335,11 @@
      * @param activity activity
      */
     public static void hideKeyboardIfVisible(Context mContext,Activity activity) {
-        // isKeyboardShowing is evaluated twice, once for the log and once for the decision. The
+        // isKeyboardShowing is evaluated once and used for both the log and the decision. The
         // decor view's token targets the activity's own window.
-        Log.i("isshowing", "hide: ---->>"+isKeyboardShowing(activity));
-        if (isKeyboardShowing(activity)) {
+        boolean showing = isKeyboardShowing(activity);
+        Log.i("isshowing", "hide: ---->>"+showing);
+        if (showing) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
